The settlement screen test cancels the address picker and then expects the no-address panel, but it never establishes that the panel was hidden beforehand, so a screen that always displayed it would pass. Nor does it say what a cancelled pick must leave alone. We want the test to show that the panel is out of sight while the default address is filled in, that cancelling keeps the goods and the sum on the screen, and that opening the screen again brings the default address back. The existing checks and the payment step must remain.

The test opens the settlement screen once, waits until tv_pay_money has text, and checks the sum, the shop name, the address name and the single goods row. It then taps the address area, answers the picker with RESULT_CANCELED and no data, and asserts that rl_no_user_address is VISIBLE. That last assertion is the weak one. Nothing before it looks at the same view, so it records a state rather than a change, although the comment beside it speaks of the screen falling back to the panel.

Take a screen whose no-address panel is never hidden. Once loaded, it has the sum ￥258.00元, the right address name and one row, and its panel's visibility is VISIBLE. Under the present lines all of this passes, and after the cancel the panel is still VISIBLE, so that passes too. With the new check, getVisibility() == VISIBLE is true while the test expects false, so it fails as soon as the screen has loaded. For a screen that behaves, the comparison is false on loading, whether the view is GONE or INVISIBLE, and the later assertion then proves that the cancel made the difference. I compare against VISIBLE instead of demanding GONE because either way of hiding the panel is fine for the user.

The second gap is what a cancel must not touch. After it, the present lines look only at the panel and go straight on to the pay tap. If the fallback also blanked the sum or emptied the list, that tap might still finish the screen and nobody would notice. So I read the sum again, still expecting ￥258.00元 for the two pieces put in the cart, and the row count, still expecting 1. I leave the shop name out of this second look, since the money and the goods are what the buyer is about to confirm.

The third gap is whether the loss of the address is confined to that one screen. The address is posted with default=Y, and backing out of a picker should not change what is saved. The most direct way to show this is to open the screen afresh after the cancel and expect everything the first opening had. That means building the activity, waiting and checking twice, so those lines move into a private helper that opens the screen, checks it and returns it. The first call keeps the returned activity for the remaining steps; the second needs nothing further from it.

I considered a separate test method for the reopening. It would have to post its own cart and address, and whether the server's data carries over from one test method to another is something I would have to check first; if it does, a second cart post could alter the sum. Staying in the one method avoids relying on that. The reopening has to come before the pay tap, because ordering probably takes the goods out of the cart, and a screen opened afterwards might then never fill its sum label.

The wait belongs inside the helper, since a second screen probably loads its cart asynchronously just as the first does, and checking before the label has text would be a race. The explanation of why length is tested moves along with it. The payment part goes on using the first activity, both for isFinishing and for the started intent. I expect the second screen to start no activity of its own on opening, so the next started intent should still be the payment one; that is worth confirming when the test is run.

The opening comment of the file has to follow. It says that all steps share one activity, which is no longer true with a second screen, and it gives the panel as the only reason for the order of the steps. I restate it to cover the hidden panel, what survives the cancel, the second opening, and why that opening precedes payment. Production code is not touched, and every assertion made today is still made with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Runs the nearby-shop order confirmation as bob. A cart item and a default address are posted to
  * TestServer first, so the activity, opened for shop 1, has them to load. It checks the sum, the
- * shop name, the address name and the single goods row. It then opens the address picker and
- * cancels it, and finally taps pay, expecting the screen to finish and start
- * PayOrderOptionActivity. All steps share one activity and must run in this order, because after
- * the cancelled pick the screen shows its no-address panel.
+ * shop name, the address name, the single goods row and that the no-address panel is hidden. It
+ * then opens the address picker and cancels it, which must cost that screen its address only: the
+ * sum and the goods stay, and a second screen opened next has the default address again. Finally
+ * it taps pay on the first screen, expecting it to finish and start PayOrderOptionActivity. The
+ * steps must run in this order, because after the cancelled pick the first screen shows its
+ * no-address panel, and the second screen needs the cart before it is ordered.
  */
 package com.solderio.shop.nearShop;
 
@@ -36,6 +38,29 @@
         TestServer.post("http://userapi.mall.example/home/CartInfo/addCart", "uid=1002&sku_id=0&product_id=1&buy_num=2");
         TestServer.post("http://userapi.mall.example/address/addRess",
                 "uid=1002&add_name=Bob&mobile=13800000002&detail=2+Market+Street&default=Y&province_id=110000&city_id=110100&county_id=110101");
+        NearShopSettlementActivity activity = openWithDefaultAddress();
+
+        tap(activity.findViewById(R.id.ll_settlement_address));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(true, pick.getBooleanExtra("AddressListActivity.SelectPattern", false));
+        // Cancelling with no result data is the case in which the screen falls back to its
+        // no-address panel.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_user_address).getVisibility());
+        // Only the address is gone from the screen; the goods and their sum stay.
+        assertEquals("￥258.00元", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.goods)).getAdapter().getCount());
+        // The saved default is untouched by the cancelled pick, so a screen opened anew has it again.
+        openWithDefaultAddress();
+
+        tap(activity.findViewById(R.id.iv_pay));
+        TestServer.waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /** Opens the screen for shop 1 and checks that it shows the cart and the default address, with the no-address panel hidden. */
+    private static NearShopSettlementActivity openWithDefaultAddress() throws Exception {
         NearShopSettlementActivity activity = Robolectric.buildActivity(NearShopSettlementActivity.class,
                 new Intent(App.getInstance(), NearShopSettlementActivity.class).putExtra("nearshopid", "1")).setup().get();
         final TextView sum = (TextView) activity.findViewById(R.id.tv_pay_money);
@@ -45,18 +70,8 @@
         assertEquals("Solder Corner", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_address_name)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.goods)).getAdapter().getCount());
-
-        tap(activity.findViewById(R.id.ll_settlement_address));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(true, pick.getBooleanExtra("AddressListActivity.SelectPattern", false));
-        // Cancelling with no result data is the case in which the screen falls back to its
-        // no-address panel.
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_user_address).getVisibility());
-
-        tap(activity.findViewById(R.id.iv_pay));
-        TestServer.waitFor(activity::isFinishing);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
+        // Were the panel visible already, finding it after a cancelled pick would prove nothing.
+        assertEquals(false, activity.findViewById(R.id.rl_no_user_address).getVisibility() == android.view.View.VISIBLE);
+        return activity;
     }
 }
